The message codes here fall into three families: requests, handler messages and user notifications. Each family is numbered from its own base, but the class gives no way to tell which family an arbitrary code belongs to, or whether it reports a failure. Callers that switch on these values must list every error code by hand, and a new code is easy to miss. Please let callers ask whether a code is a request, a message or a notification, and whether it signals a failure. No existing code value may change.

The class is a bag of integer constants, each built as an offset from one of three bases. Requests are `BASE_ID + 102` through `BASE_ID + 118`, handler messages are `MESSAGE_BASE + 1` through `MESSAGE_BASE + 25`, and notifications are `NOTIFY_BASE + 1` through `NOTIFY_BASE + 16`. Because `BASE_ID` is zero, these come to 102–118, 301–325 and 201–216. The grouping is real and intentional, but it lives only in the arithmetic. Nothing in the class says where a family ends, and nothing answers whether a value belongs to it.

The services and activities pass these codes through a handler and an observer callback. `UpdateApp` switches on `NOTIFY_FOLDER_LACK`, `NOTIFY_FILE_MD5_ERROR` and `DOWNLOAD_PROGRESS`. `SettingUpdate` switches on `NOTIFY_DOWNLOAD_NETWORK_ERROR` and `NOTIFY_CHECK_NETWORK_ERROR`. The question "did something go wrong" therefore gets answered piecemeal wherever it is asked, and each site picks its own subset of error codes. The set of failures is a fact about the codes, so it belongs next to them.

I want two things. The first is range predicates for the three families. The second is a single failure predicate that names every code meaning a failure. For the ranges I need an upper bound for each family and a lower bound for requests. Messages and notifications already have `MESSAGE_BASE` and `NOTIFY_BASE`. Requests have no base constant, only the literal offsets `BASE_ID + 102` and up. I add a request base at `BASE_ID + 100`. I leave the existing expressions untouched, so no value moves. The last-code constants are defined as aliases of the highest member: `REQ_BACKUP_BREAK`, `REQ_CHECK_PROCESSBAR_DISMISS` and `NOTIFY_PAUSE_OK`. The bound then follows the real constant instead of a second magic number, and each alias gets a comment saying it must move when a higher code is added.

The message block is not declared in numeric order. For example, `DOWNLOAD_PAUSE_DONE` is +10 and comes before +9 and +8, and the auto-check pair is +12 before +11. So I check which member is actually highest. It is `REQ_CHECK_PROCESSBAR_DISMISS` at +25, even though its name begins with REQ. That constant sits in the message block and is numbered from `MESSAGE_BASE`, so by value it is a message. The predicates classify by number, not by prefix. I say this in the comment so nobody is surprised when `isRequest` returns false for it.

The lower bounds are exclusive, `what > base`, because no family member sits exactly on a base. This matters for requests. `RQF_CLIENTUPGRADE` is 100, which equals the new request base, and it is a different kind of code, not one of the `REQ_*` family. With the exclusive bound, `isRequest(100)` is false and `isRequest(102)` is true. The upper bounds are inclusive.

There is a known overlap I must not paper over. `AUTO_CHECK_UPDATE_NOTIFY_ID` is `BASE_ID + 320`, which falls inside the message range and equals `UPDATE_BATTERY_CHECK`. `ID_NOTIFY_TIME_TO_CHECK` is 0, the same as `SUCCESS`. These are notification-manager IDs, a separate namespace from handler codes, and callers probably never feed them to the handler. I document that the predicates apply to handler and observer codes only. I do not renumber anything, because notification IDs and message values may be relied on elsewhere.

For the failure predicate I use a switch over the constants, which works because they are compile-time constants. Among notifications it covers folder lack, download network error, remote file not found, disk no space, MD5 error, file error, check network error and low battery. Among messages it covers `USER_CHECK_UPDATE_FAILED`, `INSTALL_FAILED`, `INSTALL_FAILED_INSUFFICIENT_STORAGE` and `UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED`. Purely informational notifications stay out: the network switches, `NOTIFY_TRY_TO_DOWN`, `NOTIFY_TO_DOWN`, the backup-done notices and `NOTIFY_PAUSE_OK`. A low battery blocks installation, so it counts as a failure. Pausing is a user choice, so it does not.

I considered a lookup table or an enum wrapping the codes, but that would change what callers receive, and they switch on plain ints. Static methods on the existing final class keep every current use compiling exactly as before. Nothing existing is removed or renamed, and all constant values stay as they are.

Some examples. Today nothing answers a question about 205. With the new lines, `isNotify(205)` is true and `isFailure(205)` is true, because 205 is `NOTIFY_FILE_MD5_ERROR`. For 216, `NOTIFY_PAUSE_OK`, `isNotify` is true and `isFailure` is false. For 302, `INSTALL_START`, `isMessage` is true and `isFailure` is false. For 316, `INSTALL_FAILED`, both `isMessage` and `isFailure` are true. For 217, which no constant uses, all predicates are false.

A test should pin down several things. Each range should include its first and last member and exclude its bases. `isRequest(RQF_CLIENTUPGRADE)` should be false. The twelve failure codes should return true. A sample of informational codes should return false. The families should not overlap for any declared `REQ_*`, `NOTIFY_*` or message constant.

@@ -19,6 +19,9 @@
     /** 基本传递参数ID */
     public static final int BASE_ID = 000;
 
+    /** 请求基本ID（REQ_* 均大于此值，RQF_CLIENTUPGRADE 不属于请求） */
+    public static final int REQ_BASE = BASE_ID + 100;
+
     /** 闹钟服务发出的启动检查更新请求 */
     public static final int REQ_ALARM_CHECK_UPDATE = BASE_ID + 102;
 
@@ -57,6 +60,9 @@
 
     /** 终止备份  */
     public static final int REQ_BACKUP_BREAK = BASE_ID + 118;
+
+    /** 最后一个请求ID，新增请求时需同步修改 */
+    public static final int REQ_LAST = REQ_BACKUP_BREAK;
     
     /** 消息基本ID */
     public static final int MESSAGE_BASE = BASE_ID + 300;
@@ -135,6 +141,9 @@
     
     /** 检查进度条关闭 */
     public static final int REQ_CHECK_PROCESSBAR_DISMISS = MESSAGE_BASE + 25;
+
+    /** 最后一个消息ID（按数值归类，REQ_CHECK_PROCESSBAR_* 属于消息），新增消息时需同步修改 */
+    public static final int MESSAGE_LAST = REQ_CHECK_PROCESSBAR_DISMISS;
     
 
     /** 信息提示基本ID */
@@ -188,6 +197,9 @@
     /** 暂停下载完成 */
     public static final int NOTIFY_PAUSE_OK= NOTIFY_BASE + 16;
 
+    /** 最后一个信息提示ID，新增提示时需同步修改 */
+    public static final int NOTIFY_LAST = NOTIFY_PAUSE_OK;
+
     /** 消息传递参数 */
     public static final String INTENT_MESSAGE = "message";
 
@@ -211,4 +223,51 @@
     
     /** 开始执行下一个的广播 */
     public static final String TRYTODOWNLOAD = "gionee.intent.action.tryToDownload";
+
+    /**
+     * 是否为请求ID（REQ_BASE 之后至 REQ_LAST）。
+     * 仅适用于消息/回调传递的代码，不适用于状态栏通知ID。
+     */
+    public static boolean isRequest(int what) {
+        return what > REQ_BASE && what <= REQ_LAST;
+    }
+
+    /**
+     * 是否为消息ID（MESSAGE_BASE 之后至 MESSAGE_LAST）。
+     * 仅适用于消息/回调传递的代码，不适用于状态栏通知ID。
+     */
+    public static boolean isMessage(int what) {
+        return what > MESSAGE_BASE && what <= MESSAGE_LAST;
+    }
+
+    /**
+     * 是否为信息提示ID（NOTIFY_BASE 之后至 NOTIFY_LAST）。
+     * 仅适用于消息/回调传递的代码，不适用于状态栏通知ID。
+     */
+    public static boolean isNotify(int what) {
+        return what > NOTIFY_BASE && what <= NOTIFY_LAST;
+    }
+
+    /**
+     * 是否为表示失败的代码（错误提示或失败消息）。
+     */
+    public static boolean isFailure(int what) {
+        switch (what) {
+            case NOTIFY_FOLDER_LACK:
+            case NOTIFY_DOWNLOAD_NETWORK_ERROR:
+            case NOTIFY_REMOTE_FILE_NOTFOUND:
+            case NOTIFY_DISK_NOSPACE:
+            case NOTIFY_FILE_MD5_ERROR:
+            case NOTIFY_FILE_ERROR:
+            case NOTIFY_CHECK_NETWORK_ERROR:
+            case NOTIFY_BATTERY_LEVEL:
+            case USER_CHECK_UPDATE_FAILED:
+            case INSTALL_FAILED:
+            case INSTALL_FAILED_INSUFFICIENT_STORAGE:
+            case UPDATE_DOWNLOAD_SERVER_CONNECTION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
